The board description shows its pin tables as a long block of plain monospaced text, and nothing on it responds to the mouse. Someone wiring a cable has to find the same pin line again after every glance away, and it is easy to land on the neighbouring one. Let the user click a pin line with the left button so that it stands out across the full width. Only one line is marked at a time. Clicking it again, or clicking anywhere that is not a pin line, clears it. Until something is clicked, the component should look and measure as it does now.

The component is purely a picture at the moment. The constructor measures the fixed font, sets it, and sizes the canvas from the text array; paint then draws every entry at the same left margin in whatever color the Graphics already has. Nothing in the constructor listens for input, and paint has no notion of one row being different from another. A reader who looks down at a connector and back up has only their memory to find the line again.

What I want is a place marker. The smallest useful form is one marked row, chosen by clicking it and dropped by clicking it again. Marking several rows would need a set and some way to clear it, and it would weaken the point, which is to answer the question of which line I was on. So the state is a single index, markedRow, with -1 meaning that nothing is marked, and it starts at -1.

The part that needs care is turning a mouse position into a row. paint places row i at ypad + i * dy, and drawString treats that y as the baseline, not the top of the text. The glyphs of row i therefore sit mostly above that coordinate. The tempting calculation, (y - ypad) / dy, treats the baseline as the top edge and picks the row above for most clicks on a line's letters.

Take numbers: ypad is 10, dy is 15 as in the constructor's own comment, and suppose the font's ascent is 12. Row 4 has its baseline at 70, and its band runs from 58 to 72. A press at y = 60 is on the upper part of row 4's letters. The naive formula gives 50 / 15, which is 3, the wrong line. Measuring from the top of row 0, at 10 - 12 = -2, gives 62 / 15, which is 4. Under the present lines that press does nothing at all; under the new ones it marks row 4, provided that entry starts with "Pin ".

So I need the ascent, and the constructor already holds the FontMetrics that supplies it. I keep it in a field next to dx and dy and put the geometry in one helper, rowTop, which the hit test, the painting and the repaint requests all use. If those three worked out the band separately, they could drift apart, and the highlight would then sit somewhere other than where the click lands. Since the font height covers ascent, descent and leading, a band dy high starting at the ascent line holds the whole row.

Not every entry is worth marking. The array also holds empty entries that separate the tables, and a marked blank gap would look like a drawing fault. I accept only entries that start with "Pin ", which is how the table rows are written; headings and rules fall out by the same test. With the numbers above, a press at y = 3 gives offset 5 and row 0. That entry is the empty string, so the result is -1 and any existing mark is cleared. Because the tables are told apart by their text, I add a sentence to the comment on the array so that whoever extends it knows the prefix matters.

Presses outside the rows need defined answers too. Integer division rounds toward zero, so a slightly negative offset would come out as row 0 unless it is rejected before dividing. Below the last row the index can reach text.length or more, because the canvas has bottom padding and a layout could probably stretch it further. Both cases return -1, and to the user that is the same as clicking a gap.

For the look, I considered a fixed highlight color such as yellow, but I don't know which colors the surrounding window uses, and a fixed choice could leave the text hard to read. Reversing the existing pair avoids that: the band is filled with the color the Graphics arrives with, and the text on it is drawn in the component's background color. The original color is restored after each row, so the rows below a marked one are drawn exactly as they are today. With markedRow at -1 no row matches and the output is the same strings at the same positions.

Freezing matters here. paint returns at once while MuiAWT.isDisplayFrozen() is true, so a press accepted in that state would change the mark with nothing on screen to show for it, and the repaint request might even leave the band erased. I ignore presses while frozen. I also ignore buttons other than the left one, so a right click doesn't move the marker. I react to mousePressed instead of mouseClicked, because a small slip of the hand between press and release can keep a click from being delivered.

Toggling touches at most two rows, the one losing the mark and the one gaining it, so I ask for a repaint of just those bands. Repainting the whole canvas would also be correct, but on a tall text component it probably flickers for no benefit. paint still walks all the rows and relies on the clip, which keeps its loop simple.

Callers aren't affected. PIXCIInfoDialog builds this component with the no-argument constructor, and that stays, as does the setSize calculation, so the requested size is identical. One thing to check is whether an enclosing container relies on mouse presses over this area: if MuiCanvas is a lightweight component, having its own listener means those presses no longer pass through to the parent.

A test should pin down the hit test above all: a press on the upper part of a pin line marks that line and not the one before it. It should also cover a second press on the same line clearing the mark, a press on another pin line moving it, and presses on an empty entry, above the first row and below the last all clearing it. Finally, painting into an image before any press should give the same pixels as painting again after a mark has been set and removed.

@@ -2,10 +2,15 @@
  * Shows the CL1 Rev. 2 board's header, DB-9 and converter pin tables as monospaced text on a
  * MuiCanvas. The constructor gets the fixed font's line height and glyph width, sets that font,
  * and sizes the component from the text array. paint draws the array top to bottom, one row per
- * entry, with xpad and ypad as margins. It skips drawing while the display is frozen.
+ * entry, with xpad and ypad as margins. It skips drawing while the display is frozen. Clicking a
+ * pin row marks it by drawing it in reversed colors; clicking it again, or clicking anywhere that
+ * is not a pin row, removes the mark.
  */
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
 An image acquisition board documentation component.
@@ -14,10 +19,16 @@
     /** Character width and height of the fixed font. */
     int dx, dy;
 
+    /** Distance from the top of a text row down to its baseline. */
+    int ascent;
+
     /**
     Defines padding around the image outline in units of pixels.
      */
     int xpad = 10, ypad = 10;
+
+    /** Index in text of the marked pin row, or -1 if no row is marked. */
+    private int markedRow = -1;
 
     /** Construct Description for this implementation. */
     public PIXCICL1R2AADescription() {
@@ -25,6 +36,8 @@
 	FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 	// Height of one text row; row i is drawn at y = ypad + i * dy.
 	dy = fm.getHeight();
+	// Rows are placed by baseline, so the ascent is needed to find a row's top edge.
+	ascent = fm.getAscent();
 	// A monospaced font gives all glyphs the width of "0", so this is one column's width.
 	dx = fm.stringWidth("0");
 	// paint never sets a font on its Graphics, so it relies on the component font set here.
@@ -33,21 +46,69 @@
 	// 60 rows at dy = 15, the size is 49 * 8 + 20 = 412 wide and 60 * 15 + 20 = 920 high.
 	setSize(StringX.maxLength(text) * dx + xpad * 2,
 	        text.length * dy + ypad * 2);
+	addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		// paint draws nothing while frozen, so the mark would change unseen.
+		if (e.getButton() != MouseEvent.BUTTON1 || MuiAWT.isDisplayFrozen())
+		    return;
+		toggleMark(pinRowAt(e.getY()));
+	    }
+	});
     }
 
-    /** Paint Description in monospaced font. */
+    /** Top edge of a row's band; the band is dy high and holds the whole row. */
+    private int rowTop(int row) {
+	return ypad + row * dy - ascent;
+    }
+
+    /** Find the pin row at a vertical position, or -1 if there is none. */
+    private int pinRowAt(int y) {
+	int offset = y - rowTop(0);
+	// Checked before dividing, which would round a small negative offset to row 0.
+	if (offset < 0)
+	    return -1;
+	int row = offset / dy;
+	if (row >= text.length || !text[row].startsWith("Pin "))
+	    return -1;
+	return row;
+    }
+
+    /** Mark a row, or remove the mark if the row is -1 or already marked. */
+    private void toggleMark(int row) {
+	int previous = markedRow;
+	markedRow = (row == previous) ? -1 : row;
+	repaintRow(previous);
+	repaintRow(markedRow);
+    }
+
+    /** Request a repaint of one row's band; -1 is ignored. */
+    private void repaintRow(int row) {
+	if (row >= 0)
+	    repaint(0, rowTop(row), getWidth(), dy);
+    }
+
+    /** Paint Description in monospaced font, with any marked row in reversed colors. */
     public void paint(Graphics g) {
 	// While the display is frozen, this returns before drawing anything.
 	if (MuiAWT.isDisplayFrozen())
 	    return;
+	Color foreground = g.getColor();
 	// Every x equals xpad, so all lines share one left margin.
-	for (int i = 0; i < text.length; i++)
+	for (int i = 0; i < text.length; i++) {
+	    if (i == markedRow) {
+		// Swapping the colors keeps the text readable whatever they are.
+		g.fillRect(0, rowTop(i), getWidth(), dy);
+		g.setColor(getBackground());
+	    }
 	    g.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
+	    g.setColor(foreground);
+	}
     }
 
     /**
      * Empty entries still take a row, so they leave blank gaps between the tables and count toward
-     * the height.
+     * the height. Entries that start with "Pin " are the rows that a click can mark, so new table
+     * rows should keep that prefix.
      */
     protected String[] text = {
 	"",
